Publishing a whisper always uploads its image labelled as PNG, whatever the file really is. A publication whose image is a JPEG, GIF or WebP file still goes up declared as "image/png", so the server and anything that later serves the image get a wrong type for those files. The upload should declare a type that matches the image file's extension, recognised case-insensitively. Files with a missing or unrecognised extension should still be sent as PNG, exactly as today. Nothing else about the publishing step should change.

The image stage of publishing runs only for publications in the ADDED step. When `publication.imagePath` is set, it builds a `File`, fails early with a `FileNotFoundException` if the file is missing, and then calls `job.publishImageClient.uploadImage(auth, publication.wid, file, "image/png")`. The fourth argument is a string literal, so the declared content type never depends on the file being uploaded. That is the gap. The picture may be a camera JPEG, an animated GIF or a WebP, and each of them goes out claiming to be PNG.

The upload client already takes the content type as a parameter, which suggests it was meant to vary and simply never did. So the fix belongs here, where the `File` is known, and not in the client. I want one small helper that turns the file into a content type. The call site then passes that value instead of the literal.

I base the decision on the file name's extension rather than on the file's bytes. Sniffing the header would mean opening and reading the file a second time before the upload client reads it again. That adds an I/O path that can fail on its own, and it would need the same save-and-post-TimedError handling that wraps the upload. The extension is cheap and cannot throw. For files the app itself writes, it is almost certainly reliable.

The helper handles the common image extensions directly: png maps to "image/png", jpg and jpeg to "image/jpeg", gif to "image/gif" and webp to "image/webp". It lowercases the extension with `Locale.US`, so "PHOTO.JPG" is recognised, and a Turkish default locale cannot turn an "I" into a dotless i. For anything else I ask `URLConnection.guessContentTypeFromName`, which ships with the standard library. I accept its answer only when it starts with "image/", so an odd guess such as a text or octet-stream type never reaches an image upload. If neither step yields anything, the helper returns a `DEFAULT_CONTENT_TYPE` constant holding "image/png". That keeps today's behaviour for every file the new logic does not recognise.

The content type is computed before the inner try block, next to the `File`, and passed into `uploadImage`. The helper cannot throw, so the IOException handler stays as it is. That handler still saves the publication in its ADDED state, posts a `TimedError` keyed by `_id`, and rethrows. The outer catch still counts the failure with `trackWhisperUploadFailed` and wraps it with "upload image". The missing-file check still runs first. Nothing changes for the skip path when `imagePath` is null, for the DONE transition, for `publishedAt`, or for the `TimedText` post.

Some edge cases need care in the extension parsing. A name with no dot gives an empty extension, which falls through to the guess and then to PNG. A name ending in a dot, such as "image.", also gives an empty extension instead of throwing on `substring`. A name like ".png" has its dot at index 0, so the extension is "png", which is reasonable. For a name like "archive.tar.png", `lastIndexOf` picks the final segment, "png". Only the file name from `file.getName()` is examined, so dots in directory names cannot confuse the parser.

Two examples show the difference. For an `imagePath` of "/cache/whisper/photo.JPG", the current lines send "image/png". The new lines find the extension "jpg" and send "image/jpeg". For "/cache/whisper/capture.png", both versions send "image/png". For a path with no extension, such as "/cache/whisper/blob", the extension is empty. The name guess probably returns null, so the result is the "image/png" default, the same as today.

The class header comment says this stage "uploads the publication's image if it has one". I extend it to say the declared type now follows the file's extension, with PNG as the fallback. That way the summary does not quietly imply the old fixed type. The change needs two new imports, `java.net.URLConnection` and `java.util.Locale`. Both are standard library. I keep the helpers package-private and static so a test in the same package can call them without building a job, an auth object or a publication. `PublishWhisperJob` constructs this step through the unchanged three-argument constructor, so the caller does not change.

Tests should pin down the mapping. "a.png" should give image/png. "a.jpg", "a.jpeg" and "A.JPEG" should give image/jpeg. "a.gif" should give image/gif and "a.webp" should give image/webp. "noextension", "trailing." and an extension the platform does not map to an image type should all give image/png. On the extension parser, "x." and "x" should give an empty string, and ".png" should give "png". An integration-style test could check that the upload client receives the derived type for a JPEG path. That test should also confirm that a missing file still fails with its path as the message, before any content type matters.

Whether the server accepts JPEG, GIF and WebP declared under their own types has still to be checked on that side. It probably does, because the client API already exposes the parameter. If some type turns out to be rejected, the narrow mapping makes it easy to send that one extension back to the PNG default without touching the rest.

@@ -1,5 +1,6 @@
 /*
- * Final stage of whisper publishing: uploads the publication's image if it has one, then marks it
+ * Final stage of whisper publishing: uploads the publication's image if it has one, declaring a
+ * content type that follows the file's extension (PNG when it is unknown), then marks it
  * DONE, stamps publishedAt, saves it and posts a TimedText carrying the server wid. It only acts
  * on publications in the ADDED step; any other step passes through unchanged. Cancellation of the
  * incoming result or of the shared CancelFlag returns a cancelled result, and failures are counted
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +30,11 @@
 import unnamed.TimedText;
 
 class ImageUploadStep implements Continuation<WhisperPublication, Result<WhisperPublication>> {
+    /**
+     * Content type declared for images whose extension is missing or not recognised.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "image/png";
+
     final PublishWhisperJob job;
     final CancelFlag cancellation;
     final WhisperAuth auth;
@@ -63,9 +71,10 @@
                             throw new FileNotFoundException(publication.imagePath);
                         }
 
+                        String contentType = contentTypeFor(file);
                         String imageUrl;
                         try {
-                            imageUrl = job.publishImageClient.uploadImage(auth, publication.wid, file, "image/png");
+                            imageUrl = job.publishImageClient.uploadImage(auth, publication.wid, file, contentType);
                         } catch (IOException e) {
                             // On an I/O failure the publication is saved as it stands, still
                             // ADDED, and a TimedError keyed by its local _id is posted before
@@ -94,4 +103,40 @@
             return Result.forResult(publication);
         }
     }
+
+    /**
+     * Picks the content type sent with the upload from the image file's extension. Known image
+     * extensions map directly; other names fall back to the platform's guess when it is an image
+     * type, and to PNG otherwise so unrecognised files are sent as before.
+     */
+    static String contentTypeFor(File file) {
+        String extension = extensionOf(file.getName());
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or an empty string when there
+     * is no dot or nothing follows it.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
